Starting playback on the slider and starting it on X2 repeat the same bookkeeping and the same timeline refresh, word for word apart from the axis name in the log line. A fix to one axis can easily miss the other. Have each shared step exist once, so that the two axes cannot drift apart. Commands, log texts, state changes and their order must stay exactly as they are.

Both branches of invoke() do the same job on different axes. Once the axis state is 14 or 11, each sets startDelayed to 5, logs the start with startTime, sets playing to true, fetches a device, sends the command, refreshes the timeline if player is not null, and finally sets its own state to 11. Only the axis name in the log, the device getter, the send method and the state field differ. The rest is copied, and the explanations for the value 5 and for the null player sit in the slider branch only, so someone reading the X2 branch misses them.

I pull out the two runs that really are common: the marking before the send, and the timeline refresh after it. The first takes the axis name as a string, because that is the only part of the log text that varies. Both can be private static methods taking the controller, since neither needs the stored speed or mode. The comments move along with the code they explain, and so apply to both axes.

I considered folding the branches into one sequence. That would need a choice on the mode for reading the state, for the log name, for sendCommand02Mode1 against sendCommand02Mode2, and for writing the state back. The result would be shorter but harder to follow than two small branches that each show their own device call. So the state check, the send and the final assignment stay in the branch, where the axis is obvious.

Order is the thing to protect. The marking has to come before the device is fetched, so that playing and startDelayed are already set if the getter or the send throws. The refresh has to stay between the send and the write of 11, because updateForMode may look at the controller's state; I have not checked whether it does, and keeping the order means it does not matter. A null player must still skip only the refresh, with the state moving to 11 afterwards. The controller builds one of these actions for each axis timer, passing itself, loopCount and mode 0 or 1, and nothing about that use has to change.

Take mode 0 with sliderState 14, startTime 1500 and speed 3. Today the log reads "=发送slider开始播放=========>>>>>1500", the slider device gets sendCommand02Mode1(2, 1500, 3), and sliderState ends at 11; with the shared steps the result is identical. With mode 1 and x2State 14 the text has "x2" in place of "slider", sendCommand02Mode2 gets the same arguments, and x2State becomes 11. A state of 3 does nothing on either axis, before or after. A test should pin down both axes from states 14 and 11, the exact log text, the sequence of marking, send, refresh and state write, and the null player case.

@@ -49,20 +49,11 @@
                 // Any other state makes the call a no-op. Because the branch ends by setting 11,
                 // invoking again while in state 11 resends the start command.
                 if (i2 == 14 || i2 == 11) {
-                    // Set before the send, so a later SliderCommand countdown in mode 4 or 5
-                    // passes 5 as its first argument.
-                    motionPlaybackController.startDelayed = 5;
-                    Log.e("stop", "=发送slider开始播放=========>>>>>" + motionPlaybackController.startTime);
-                    motionPlaybackController.playing = true;
+                    markPlaying(motionPlaybackController, "slider");
                     BleManager sliderDevice = motionPlaybackController.getSliderDevice();
                     j = motionPlaybackController.startTime;
                     sliderDevice.sendCommand02Mode1(2, j, this.speed);
-                    TimelineUiUpdater timelineUiUpdater = motionPlaybackController.player;
-                    // The device command has already been sent, so a null player only skips the
-                    // timeline refresh.
-                    if (timelineUiUpdater != null) {
-                        timelineUiUpdater.updateForMode(motionPlaybackController.playMode, false);
-                    }
+                    refreshTimeline(motionPlaybackController);
                     motionPlaybackController.sliderState = 11;
                     return;
                 }
@@ -73,20 +64,31 @@
                 MotionPlaybackController motionPlaybackController2 = (MotionPlaybackController) this.target;
                 int i3 = motionPlaybackController2.x2State;
                 if (i3 == 14 || i3 == 11) {
-                    motionPlaybackController2.startDelayed = 5;
-                    Log.e("stop", "=发送x2开始播放=========>>>>>" + motionPlaybackController2.startTime);
-                    motionPlaybackController2.playing = true;
+                    markPlaying(motionPlaybackController2, "x2");
                     BleManager x2Device = motionPlaybackController2.getX2Device();
                     j = motionPlaybackController2.startTime;
                     x2Device.sendCommand02Mode2(2, j, this.speed);
-                    TimelineUiUpdater timelineUiUpdater2 = motionPlaybackController2.player;
-                    if (timelineUiUpdater2 != null) {
-                        timelineUiUpdater2.updateForMode(motionPlaybackController2.playMode, false);
-                    }
+                    refreshTimeline(motionPlaybackController2);
                     motionPlaybackController2.x2State = 11;
                     return;
                 }
                 return;
         }
     }
+
+    // startDelayed is set before the send, so a later SliderCommand countdown in mode 4 or 5
+    // passes 5 as its first argument.
+    private static void markPlaying(MotionPlaybackController controller, String axisName) {
+        controller.startDelayed = 5;
+        Log.e("stop", "=发送" + axisName + "开始播放=========>>>>>" + controller.startTime);
+        controller.playing = true;
+    }
+
+    // The device command has already been sent, so a null player only skips the timeline refresh.
+    private static void refreshTimeline(MotionPlaybackController controller) {
+        TimelineUiUpdater timelineUiUpdater = controller.player;
+        if (timelineUiUpdater != null) {
+            timelineUiUpdater.updateForMode(controller.playMode, false);
+        }
+    }
 }
